When this callback is sent to a receiver built from an older copy of the interface, calls whose transaction code that receiver does not know are lost without any trace. The receiver's Binder reports them as unhandled, but the sending proxy ignores that result and reads an empty reply as success. This matters for the later callbacks (OEM app messages, connection status, WCC), because receivers do not all update at the same time. A sending process should be able to register one local default implementation that takes such unhandled calls with the same arguments. Without one, calls should behave as they do now.

Today Proxy2.call writes the interface token and the argument, calls binder.transact with flags 0 and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving side does not recognise a code. In the Stub, an unknown code falls through the switch to super.onTransact, which returns false for anything that is not a system transaction, and the caller's transact then returns false as well.

When that happens, the reply parcel is empty. readException starts by reading an int, and reading past the end of a parcel yields 0, which is the no-exception marker, so readException returns normally. The sender therefore cannot tell a delivered callback from a dropped one. Take onWccChanged("x") sent to a receiver built before code 13 existed. Today transact returns false, readException reads 0 and returns, the caller goes on, and nothing anywhere ever sees "x".

The comment on the transaction codes already accepts that the two sides can be built at different times: renumbering breaks old senders. Adding codes at the end is the compatible way to grow the interface, and the last three callbacks look like later additions of that kind. The missing piece is the other direction, a new sender talking to an old receiver. Android's own AIDL answers this with a per-interface default implementation. The sender registers it once, and the proxy calls it locally whenever transact reports an unhandled code. I want the same contract here, because it is the one people who know Binder will expect.

The proxy has to deliver the same arguments to the fallback that the remote side would have received. The obvious way would be to give every Proxy2 method its own lambda that calls the fallback's method with the original argument. That touches all thirteen methods and creates a second, hand-kept mapping from code to method that could drift away from the Stub's switch. I prefer to reuse the switch itself. I move the body of onTransact's switch into a static dispatch method that takes the target, the code and the data parcel. Inside it every case calls the method on the target instead of on this, and the default case returns false. onTransact calls dispatch(this, code, data) and goes to super.onTransact only when dispatch returns false. Proxy2's fallback rewinds data to position 0, calls enforceInterface to move past the token exactly as the receiving side does, and calls dispatch with the default implementation.

This way the fallback reads back the very bytes the proxy wrote, in the order the remote Stub would read them, through the same cases. Any future callback gets its fallback path automatically once its case exists in dispatch. The cost is one extra parcel round trip in the rare unhandled case, which does not matter. Rewinding data is safe because the parcel is still ours until the finally block recycles it. The early return inside the try still runs that finally, so both parcels are still recycled.

On the receiving side, nothing observable should change. Code 1598968902 is still answered before dispatch is reached. Known codes run the same methods with the same reads, then writeNoException and return true. Unknown codes, including Binder's system transactions, still reach super.onTransact, because dispatch returns false for them without reading anything. An exception thrown by a callback still leaves onTransact before any reply is written, since dispatch does not catch anything. dispatch declares no checked exceptions because none of the thirteen methods does.

Registration lives on Stub as a static setter and getter backed by a volatile field. Proxy2 reads the field on whatever thread makes the call, and in these callbacks that is usually a Binder thread of the service. Following the AIDL convention, the setter throws IllegalStateException on a second registration, so two components cannot silently replace each other's fallback. It returns false and registers nothing for null, and true when it stores an implementation. The setter is synchronized so that two concurrent first registrations cannot both succeed.

When no default implementation is registered, I keep the current path: readException runs on the empty reply exactly as before. A caller that never registers anything therefore sees no difference, including that readException still runs on every call. That matters for the event manager, which calls these methods directly on the callback it holds. It also matters for setDigitalKeyPreferred, which receives the callback through asInterface.

For unhandled calls the fallback runs on the sending thread, synchronously, before call returns. An unchecked exception from the fallback reaches the caller unchanged, because the catch only covers RemoteException. I consider that the honest result: the fallback is local code, and its failures belong to the local caller. A DeadObjectException from transact is still turned into an unchecked throw by rethrow, and the fallback is not consulted then. A dead process did not say that it lacks the code, and sending its calls to a fallback would hide a real failure.

One edge case is the unlikely setup where a remote Proxy2 is itself registered as the default. dispatch would then call that proxy, and it would forward the call over its own binder. That is allowed and needs no special handling. The local Stub path is also unaffected. asInterface still returns the Stub itself in the same process, and a direct Java call never reaches transact.

The class comments have to match. The interface comment says which side is which, and it should now mention that a sending process can register a fallback. The Proxy2 comment should say where unhandled calls go. The comment on the transaction codes should explain why new codes must take the next free number: an older receiver answers the new code with false, and that false is what routes the call to the fallback. The two comments in the switch about reading order and unknown codes move with the code they describe.

A test should pin down three things. First, a Stub whose onTransact returns false for code 13 (the existing test Stub already forwards onTransact to another binder and returns its result, which makes this easy to arrange), together with a registered default, must lead to the default's onWccChanged receiving exactly "x". The same check should cover a byte array, a null string and the boolean for code 12, where true must arrive as true. Second, with no default registered, the same setup must return normally and call nothing. Third, a normally handled code must never reach the default. A separate case should check that a second registration throws. Because the default is process-wide and set only once, such tests must run in their own process or reset the field through reflection.

@@ -18,6 +18,8 @@
  * Binder callback for the events of one digital key and the status of the set-commands that take
  * it (setDigitalKeyPreferred, sendDigitalKeyRkeCmd, ...). Stub is the receiving side, Proxy2 the
  * sending side; both follow the transaction codes below, in the pattern of IDigitalKeyCallback.
+ * A sending process may register one local default implementation, which receives the calls that
+ * a remote receiver built without the matching transaction code does not handle.
  */
 public interface IDigitalKeyEventCallback extends IInterface {
     /**
@@ -33,7 +35,9 @@
     abstract class Stub extends Binder implements IDigitalKeyEventCallback {
         /**
          * Codes start at 1, which is IBinder.FIRST_CALL_TRANSACTION, and count up; renumbering
-         * them breaks any remote side that still sends the old numbers.
+         * them breaks any remote side that still sends the old numbers. A new callback takes the
+         * next free number, so a receiver built before it existed answers it with false, which
+         * Proxy2 passes on to the default implementation.
          */
         static final int TRANSACTION_onVehicleNotificationReceivedInternal = 1;
         static final int TRANSACTION_onStatusChangedInternal = 2;
@@ -49,9 +53,13 @@
         static final int TRANSACTION_onVehicleConnectionStatusUpdated = 12;
         static final int TRANSACTION_onWccChanged = 13;
 
+        // Set at most once through setDefaultImpl; read by Proxy2 on whatever thread makes a call.
+        private static volatile IDigitalKeyEventCallback defaultImpl;
+
         /**
          * Held by the side that calls into a remote Stub; each method packs its argument after the
-         * token and sends it under its own code.
+         * token and sends it under its own code. If the remote Stub does not handle that code, the
+         * call goes to the default implementation from setDefaultImpl, when one is set.
          */
         private static class Proxy2 implements IDigitalKeyEventCallback {
             private final IBinder binder;
@@ -77,7 +85,19 @@
                     args.accept(data);
                     // If the remote process has died, this throws DeadObjectException, which is a
                     // RemoteException, and the catch below turns it into an unchecked throw.
-                    binder.transact(code, data, reply, 0);
+                    // A false result means the remote Stub does not know this code, typically because
+                    // it was built before the code existed; its reply is then empty.
+                    if (!binder.transact(code, data, reply, 0)) {
+                        IDigitalKeyEventCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // Rewind and read back what args wrote, exactly as the remote onTransact
+                            // would have, and hand it to the local fallback on this thread.
+                            data.setDataPosition(0);
+                            data.enforceInterface(DESCRIPTOR);
+                            Stub.dispatch(fallback, code, data);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     // rethrow throws before it returns, so this throw statement is never reached;
@@ -181,6 +201,29 @@
             return local instanceof IDigitalKeyEventCallback ? (IDigitalKeyEventCallback) local : new Proxy2(iBinder);
         }
 
+        /**
+         * Registers, once per process, the implementation that every Proxy2 calls locally when the
+         * remote Stub does not handle a transaction code. Returns false and registers nothing for
+         * null; throws IllegalStateException if an implementation is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(IDigitalKeyEventCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IDigitalKeyEventCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -199,57 +242,70 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (!dispatch(this, code, data)) {
+                // Unknown codes go to Binder, which handles its own system transactions and
+                // returns false for the rest; that false is what a Proxy2 on the other side sees.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // This is reached only after the callback returns normally; it writes the marker that
+            // the proxy's readException consumes, so an exception from the callback leaves
+            // onTransact before any reply is written.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads the argument of one user call from data, positioned just after the interface
+         * token, and calls the matching method on target. Returns false, having read nothing, for
+         * a code this interface does not define. onTransact passes itself and Proxy2 passes the
+         * default implementation, so both read the arguments the same way.
+         */
+        static boolean dispatch(IDigitalKeyEventCallback target, int code, Parcel data) {
             // Each case reads its argument in the order the matching Proxy2 method wrote it; a
             // mismatch would read the wrong bytes.
             switch (code) {
                 case TRANSACTION_onVehicleNotificationReceivedInternal:
-                    onVehicleNotificationReceivedInternal(data.createByteArray());
+                    target.onVehicleNotificationReceivedInternal(data.createByteArray());
                     break;
                 case TRANSACTION_onStatusChangedInternal:
-                    onStatusChangedInternal(data.readString());
+                    target.onStatusChangedInternal(data.readString());
                     break;
                 case TRANSACTION_onProprietaryDataChangedInternal:
-                    onProprietaryDataChangedInternal();
+                    target.onProprietaryDataChangedInternal();
                     break;
                 case TRANSACTION_onUserAuthenticationPolicyChangedInternal:
-                    onUserAuthenticationPolicyChangedInternal(data.readString());
+                    target.onUserAuthenticationPolicyChangedInternal(data.readString());
                     break;
                 case TRANSACTION_onSendRekCmdInternal:
-                    onSendRekCmdInternal(data.readInt());
+                    target.onSendRekCmdInternal(data.readInt());
                     break;
                 case TRANSACTION_onSendThroughCmdInternal:
-                    onSendThroughCmdInternal(data.readInt());
+                    target.onSendThroughCmdInternal(data.readInt());
                     break;
                 case TRANSACTION_onSetNewVehiclePolicyInternal:
-                    onSetNewVehiclePolicyInternal(data.readInt());
+                    target.onSetNewVehiclePolicyInternal(data.readInt());
                     break;
                 case TRANSACTION_onSetPreferredInternal:
-                    onSetPreferredInternal(data.readInt());
+                    target.onSetPreferredInternal(data.readInt());
                     break;
                 case TRANSACTION_onSetRkeAuthConfigInternal:
-                    onSetRkeAuthConfigInternal(data.readInt());
+                    target.onSetRkeAuthConfigInternal(data.readInt());
                     break;
                 case TRANSACTION_onSetUaPolicyInternal:
-                    onSetUaPolicyInternal(data.readInt());
+                    target.onSetUaPolicyInternal(data.readInt());
                     break;
                 case TRANSACTION_onVehicleOemAppMessageReceived:
-                    onVehicleOemAppMessageReceived(data.createByteArray());
+                    target.onVehicleOemAppMessageReceived(data.createByteArray());
                     break;
                 case TRANSACTION_onVehicleConnectionStatusUpdated:
-                    onVehicleConnectionStatusUpdated(data.readInt() != 0);
+                    target.onVehicleConnectionStatusUpdated(data.readInt() != 0);
                     break;
                 case TRANSACTION_onWccChanged:
-                    onWccChanged(data.readString());
+                    target.onWccChanged(data.readString());
                     break;
                 default:
-                    // Unknown codes go to Binder, which handles its own system transactions and
-                    // returns false for the rest.
-                    return super.onTransact(code, data, reply, flags);
-            }
-            // This is reached only after the callback returns normally; it writes the marker that
-            // the proxy's readException consumes, so an exception from the callback leaves
-            // onTransact before any reply is written.
-            reply.writeNoException();
+                    return false;
+            }
             return true;
         }
 
